Loads for an image view whose context only wraps an activity are not protected against that activity being finished or destroyed. A themed or tinted view context is common. Today such a load is only dropped when the context is the activity itself. For a wrapper, the request goes straight to Glide. When the activity behind it is destroyed, Glide throws from the load call and can crash a screen that is closing. Requests whose context leads to a finishing or destroyed activity should be dropped quietly, whether the context is the activity or wraps it.

The engine picks a request manager before it builds any load. A fragment wins if one is set. Context type 1 with an activity is checked through `alive` and handed to `Glide.with`. Every other case takes a context: the request's own for type 3, otherwise the image view's. That context is then guarded by `context instanceof Activity && !alive((Activity) context)`. The comment next to the guard explains why it exists: `Glide.with` throws for a destroyed activity, so those requests are ended here.

The guard only looks at the outermost object. A view's context is very often not the activity itself. Inflating with a theme gives a `ContextThemeWrapper`, and compat image views probably hand out a tinting wrapper around the activity. Neither is an `Activity`, so the `instanceof` test is false and the request goes straight to `Glide.with(context)`. Glide does not stop at the wrapper. It follows `ContextWrapper` base contexts until it reaches the activity, then checks that activity's state and throws when it is destroyed. So the crash the comment claims to prevent still happens for the most ordinary kind of view context.

Take a concrete case. An image view is created from a tinting wrapper around an activity, the activity is destroyed, and a late callback still calls the loader. The request has `contextType` 0 and no fragment. `request.imageView.getContext()` returns the wrapper. The `instanceof Activity` test fails, `Glide.with(wrapper)` unwraps to the destroyed activity, and the call throws out of `init`. With the same inputs after the fix, the activity behind the wrapper is found, `alive` returns false, `requestManager` returns null, and `init` returns without loading anything. This matches what happens today when the context is the activity itself.

The fix is to find the activity behind the context, not just test the context's type. I will add a small private helper that walks the chain. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. It returns null when it reaches something that is neither, or when the chain runs out. The guard in `requestManager` then becomes "an activity was found and it is not alive". The helper stays private and static, like `source`, `requestManager` and `alive`, so nothing outside the class changes.

I could narrow the fix to a few known wrapper classes, but that would miss any other wrapper. `ContextWrapper` is the common base, and following `getBaseContext()` is how the platform itself describes the layering. I also considered checking the view's context whenever the request carries a different one. That would mix two separate questions: which context Glide should bind to, and whether the screen is still alive. The context that is handed to `Glide.with` is the one that must not lead to a dead activity, so that is the one to check.

I am deliberately keeping `Glide.with(context)` instead of switching to `Glide.with(host)`. When the activity behind the wrapper is alive, the request should reach Glide exactly as it does now, with the same argument. Glide already resolves wrappers to the same activity-bound manager, so passing the activity would gain nothing and could change behaviour in unusual cases. Only the decision to drop the request changes.

The walk needs a few safety checks. The context can in principle be null for type 3 only if `request.context` is null. That case already falls back to the view's context, so the helper just needs to tolerate null and return null. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and the loop ends there. A wrapper that returns itself as its base would loop forever, so I compare the base with the current object and stop. The application context is a `ContextWrapper` whose base is a plain `Context` implementation, so the walk ends with null, and such requests still reach `Glide.with` as before.

Glide probably only unwraps a wrapper when the base context has an application context, and otherwise falls back to the application-wide manager. My helper unwraps without that condition. So in theory a wrapper around a dead activity with no application context would now be dropped, where Glide might have served it application-wide. That is very unlikely, since an activity always has an application context. Even then, dropping a load for a dead screen matches what this class is meant to do.

A few comments have to change with the code. The comment on the type 3 and fallback branch currently says the view's context is checked "when it is an activity". It will now say that the context may be an activity or a wrapper around one. The comment on the early return will say that Glide unwraps such a context and throws. The class documentation's "Requests of a finished activity are dropped" and the header comment about binding to an owner's lifecycle will both mention that an activity reached through a wrapper counts too. That keeps the documented behaviour matching what `init` actually does for the one caller that goes through `getInstance().init`. The fragment branch and the type 1 branch stay as they are. The first uses `isAdded`, and the second already holds a real `Activity`.

The new code needs one more import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import. Nothing else in `init`, `source` or the options handling is involved. The choice of mode, the placeholder rules, skipping the cache, the transformation factory and the listener all run only after a manager has been returned, so they behave exactly as before.

A test should cover four cases. First, a `ContextWrapper` around a finishing or destroyed activity, used as the view's context: `init` must return without calling into Glide and without throwing. Second, the same wrapper passed as `request.context` with `contextType` 3 must also be dropped. Third, a bare destroyed activity as the view's context must still be dropped. Fourth, a wrapper around a live activity and the application context must each still reach `Glide.with` with the original context object. A wrapper whose base context is null, and one whose base is itself, should also be covered, to show that the walk ends and `findActivity` returns null.

@@ -1,12 +1,15 @@
 /*
  * init first picks a Glide request manager bound to the request's fragment, activity or context,
- * so the load follows that owner's lifecycle. It then builds the load from the chosen source, adds
+ * so the load follows that owner's lifecycle. A context that only wraps an activity, such as a
+ * themed or tinted view context, is traced back to that activity, and the request is dropped
+ * when that activity is finishing or destroyed. It then builds the load from the chosen source, adds
  * only the options the request sets, and hands the target ImageView to Glide.
  */
 package imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +21,8 @@
 /**
  * Runs an ImageRequestBuilder through Glide: the source (url, uri, resource or file) is loaded
  * into the builder's ImageView, with its placeholder, error image, cache choice, transformation
- * and listener. Requests of a finished activity are dropped. Call on the main thread.
+ * and listener. Requests of a finished activity are dropped, also when the context only wraps
+ * that activity. Call on the main thread.
  */
 public class ImageLoadEngine {
     /** Mode 1 decodes to a BitmapDrawable (the listeners of that mode expect one). */
@@ -92,14 +96,41 @@
             return alive(request.activity) ? Glide.with(request.activity) : null;
         }
         // Context type 3 uses the request's own context; every other case falls back to the view's
-        // context, checked below when it is an activity.
+        // context. Either may be an activity or a wrapper around one (a themed or tinted view
+        // context), so the activity behind it is looked up and checked below.
         Context context = request.contextType == 3 && request.context != null
                 ? request.context : request.imageView.getContext();
-        if (context instanceof Activity && !alive((Activity) context)) {
-            // Glide.with throws for a destroyed activity, so such requests end here instead.
+        Activity host = findActivity(context);
+        if (host != null && !alive(host)) {
+            // Glide.with unwraps such a context to its activity and throws when that activity is
+            // destroyed, so such requests end here instead.
             return null;
         }
         return Glide.with(context);
+    }
+
+    /**
+     * Returns the activity a context belongs to: the context itself, or the first activity found
+     * by following the base contexts of wrappers. Returns null when the chain ends without one,
+     * as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would keep the walk going forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static boolean alive(Activity activity) {
